On the order pages the detail lists do not follow the orders. After a new query, or after the selected order is deleted, the lines list still shows the lines of an order no longer selected or present, and on the two-level pages the pane with a line's order goes stale too. Deleting an order also leaves its lines alone.

The details should always match what is selected, including after saves and deletes, and deleting an order should delete its lines in the same transaction, on co-saving windows too. Otherwise people edit lines of the wrong order.

These pages are master/detail pages, but the detail side reacts only when somebody selects something. showLines fills the lines list on a selection, and showOrderOfLine fills lineOrder on a selection in the lines list. Every other event that changes which order is current, or whether it still exists, leaves both lists as they were.

The query handler shows it most plainly. It gives orders a new DeferredTreeModel or a new ListModelList and stops there. Nothing is selected in a freshly built model, yet the lines list keeps the model of the order selected before. Anybody who queries another customer then sees that customer's orders above lines that belong to somebody else's order.

The delete handler has two gaps. It calls delete on the event's entity and commits, with no thought for what is on screen, so the lines of a deleted order stay listed and editable. And for an order it deletes only the order itself. Whether the database cascades is something I still have to check; if it does not, the lines are either orphaned or a foreign key makes the delete fail. Deleting the lines here first is right in all of those cases, because a later cascade simply finds nothing left.

The third gap is between the two detail lists. showLines replaces the lines but never touches lineOrder. Selecting a line of order 7 and then order 8 puts the lines of order 8 in the list while the pane below still shows order 7. No line of the new list is selected at that point, so the pane ought to be empty.

Take order 7 with lines 71 and 72, selected in the list, and delete it. Today one delete call is made, for order 7, followed by the commit, and the list still shows 71 and 72. With the new code, queryLines gives 71 and 72, both are deleted, then order 7, then comes one commit, and the lines list and lineOrder are emptied. If deleting 72 fails, the rollback brings back 71 as well, the exception goes on as before, and the screen stays untouched because the refresh only follows a successful transaction.

To do this I split showing from selecting. showLinesOf takes the order whose lines are wanted, with null for none, and showOrderOf does the same for the order of a line. The listeners keep their names and events and simply pass in the current selection. The alternative would be to repost onSelect after a query or a delete, but then the result depends on what the list or tree reports as selected in the middle of its own event, which is probably still the deleted row. Passing the order explicitly avoids that question.

A delete can also hit an order other than the one whose lines are shown, for instance from a button on a row. Clearing blindly would empty a correct list, so I remember the shown order in linesOrder and compare. The comparison is by id, since a fresh query probably gives different objects for the same row, with object identity as the first check so that a new order without an id is matched too. I keep the order rather than its id because a new order may receive its id after its lines were first shown.

The form patterns need care. There the form decides which order is current, and onAfterSelectIndex already makes the lines follow it. If a query emptied the lines while the form kept its order, that would be a new fault, so deselectOrder does nothing when there is a form. It also does nothing when linesOrder is null, which leaves the very first query of a page as it is: the lines list is not handed a model it did not have before. After a delete I do clear on form pages, because those lines are gone, and the form probably announces its next order afterwards.

In query the order of steps matters. The orders are read first, then the details are emptied, then the new model is set. If the read throws, the old orders and their lines both stay, and they still match. With customer A's order 7 selected, a query for customer B today leaves 71 and 72 below B's orders; after the change the lines list is empty until one of B's orders is selected.

Saving matters to the lineOrder pane as well. An order may have been changed, a line may point to another order, or a new line may just have received its order id in saveAll. So after save and saveAll the pane is filled again for the selected line. In saveAll the selected line may itself be among the deleted entries, and then the pane is emptied; I compare by identity there, on the assumption that the dirty entries hold the same objects as the list items. A single deleted line is treated the same way.

The transaction helper currently decides for itself, through coSave, whether to commit, which is why delete carries its own copy of the try and catch: a delete commits even on a co-saving window. I let inTransaction take that decision as an argument. The saves pass the negated coSave answer, so a co-saving window still commits or rolls back itself, and delete passes true, which keeps its own transaction and lets the deletion of the lines share it without a second copy of the rollback code.

I read the lines to delete from the DAO instead of taking them from the list on screen. The list may belong to another order, may hold new lines that were never stored, or may lack lines somebody else has added since. For an order without an id I skip the read entirely: showing lines already treats that case as having none, and asking the DAO with a null id could well mean no restriction at all, which is the last thing a delete should rely on.

One consequence remains. The refresh of lineOrder after a save is a read that follows the commit, so a failing read would surface as an error although the save went through. On a co-saving window it happens before the window's commit. It only happens on pages that have that pane, and selecting a line already does the same read, so I accept it rather than swallow the exception.

Tests should pin down that deleting an order with two lines removes all three rows with a single commit, that a failure on the second line rolls everything back and leaves the lists alone, and that deleting an order that is not the shown one keeps the shown lines. For the screen I want a query on a list page that empties both detail lists, a query on a form page that leaves them to the form, a change of order that empties lineOrder, and a batch save that deletes the selected line.

@@ -32,7 +32,9 @@
 
 /**
  * The pages of orders with their lines (the master/detail patterns): the orders list or form is
- * "orders", the lines list "lines". Each save or delete is its own transaction.
+ * "orders", the lines list "lines". Each save or delete is its own transaction. The lines, and on the
+ * two-level pages the order of the selected line, follow the orders through queries, saves and deletes;
+ * deleting an order deletes its lines.
  */
 public class OrderLinesComposer extends SelectorComposer<Component> {
 
@@ -50,6 +52,8 @@
 	/** The order form of the form patterns (none on the grid patterns). */
 	@Wire
 	private Form order;
+	/** The order whose lines were shown last, or null when the lines list shows those of no order. */
+	private Order linesOrder;
 
 	DAOFactoryImpl daoFactory() {
 		return (DAOFactoryImpl) BaseDAOHelper.generateDAOFactory(OrderLinesComposer.class);
@@ -64,12 +68,23 @@
 		Events.postEvent("onQuery", event.getTarget(), null);
 	}
 
+	/** Shows the orders asked for; the details of the order selected before go away with its selection. */
 	@Listen("onQuery = #win")
 	public void query(Event event) throws Exception {
 		if (orders instanceof Tree) {
+			deselectOrder();
 			((Tree) orders).setModel(new DeferredTreeModel());
 		} else {
-			((Listbox) orders).setModel(new ListModelList(orderDAO().queryOrders(null, qCustomer == null ? null : qCustomer.getValue())));
+			ListModelList found = new ListModelList(orderDAO().queryOrders(null, qCustomer == null ? null : qCustomer.getValue()));
+			deselectOrder();
+			((Listbox) orders).setModel(found);
+		}
+	}
+
+	/** Empties the details before the orders are replaced; a form tells by itself which order it shows. */
+	private void deselectOrder() throws Exception {
+		if (order == null && linesOrder != null) {
+			showLinesOf(null);
 		}
 	}
 
@@ -111,16 +126,38 @@
 		if (lines == null) {
 			return;
 		}
-		Order order = selectedOrder();
-		lines.setModel(order == null || order.getId() == null ? new ListModelList()
-				: new ListModelList(orderDAO().queryLines(order.getId())));
+		showLinesOf(selectedOrder());
+	}
+
+	/** Whether the lines shown are those of the given order, which may be another object with the same id. */
+	private boolean isLinesOrder(Order master) {
+		return linesOrder != null && (linesOrder == master
+				|| master.getId() != null && master.getId().equals(linesOrder.getId()));
+	}
+
+	/** Shows the lines of the given order, none for null or a new one; no line is selected then. */
+	private void showLinesOf(Order master) throws Exception {
+		lines.setModel(master == null || master.getId() == null ? new ListModelList()
+				: new ListModelList(orderDAO().queryLines(master.getId())));
+		linesOrder = master;
+		showOrderOf(null);
 	}
 
 	/** On the two-level pages, selecting a line shows its order. */
 	@Listen("onSelect = #lines")
 	public void showOrderOfLine(Event event) throws Exception {
+		showOrderOf(selectedLine());
+	}
+
+	/** The line selected in the lines list, or null. */
+	private OrderLine selectedLine() {
+		return lines == null || lines.getSelectedItem() == null ? null
+				: (OrderLine) lines.getSelectedItem().getValue();
+	}
+
+	/** Shows the order of the given line, none for null, where the page has a place for it. */
+	private void showOrderOf(OrderLine line) throws Exception {
 		if (lineOrder != null) {
-			OrderLine line = lines.getSelectedItem() == null ? null : (OrderLine) lines.getSelectedItem().getValue();
 			lineOrder.setModel(line == null || line.getOrderId() == null ? new ListModelList()
 					: new ListModelList(Collections.singletonList(orderDAO().findByPK(line.getOrderId()))));
 		}
@@ -141,19 +178,21 @@
 
 	@Listen("onSaveEntity = #orders, #order, #lines")
 	public void save(final SaveEntityEvent event) throws Exception {
-		inTransaction(event, () -> {
+		inTransaction(!coSave(event), () -> {
 			if (event.isNewEntity()) {
 				orderDAO().create((BaseBean) event.getEntity());
 			} else {
 				orderDAO().update((BaseBean) event.getEntity());
 			}
 		});
+		// the order may have changed, or the line may belong to another one now
+		showOrderOf(selectedLine());
 	}
 
 	/** The lines of a list in multi mode, saved all at once (a new order's lines get its id). */
 	@Listen("onSaveAllEntity = #lines")
 	public void saveAll(final SaveAllEntityEvent event) throws Exception {
-		inTransaction(event, () -> {
+		inTransaction(!coSave(event), () -> {
 			for (DirtyEntry entry : event.getEntries()) {
 				OrderLine line = (OrderLine) entry.getEntity();
 				if (entry.isDeleteEntity()) {
@@ -168,17 +207,25 @@
 				}
 			}
 		});
-	}
-
-	/** Commits the work, or rolls it back when it fails; a co-saving window does both itself. */
-	private void inTransaction(Event event, Work work) throws Exception {
+		// a new line has its order only now, and a deleted one shows none
+		OrderLine selected = selectedLine();
+		for (DirtyEntry entry : event.getEntries()) {
+			if (entry.isDeleteEntity() && entry.getEntity() == selected) {
+				selected = null;
+			}
+		}
+		showOrderOf(selected);
+	}
+
+	/** Commits the work, or rolls it back when it fails; both only if it is a transaction of its own. */
+	private void inTransaction(boolean own, Work work) throws Exception {
 		try {
 			work.run();
-			if (!coSave(event)) {
+			if (own) {
 				daoFactory().commit();
 			}
 		} catch (Exception e) {
-			if (!coSave(event)) {
+			if (own) {
 				daoFactory().rollback();
 			}
 			throw e;
@@ -189,15 +236,34 @@
 		void run() throws Exception;
 	}
 
-	/** A delete is its own transaction, on a co-saving window too (its lines in multi mode go with the save). */
+	/**
+	 * A delete is its own transaction, on a co-saving window too (lines deleted in multi mode go with the
+	 * save). An order takes its lines with it, and the details shown of what is deleted are emptied.
+	 */
 	@Listen("onDeleteEntity = #orders, #order, #lines")
 	public void delete(DeleteEntityEvent event) throws Exception {
-		try {
-			orderDAO().delete((BaseBean) event.getEntity());
-			daoFactory().commit();
-		} catch (Exception e) {
-			daoFactory().rollback();
-			throw e;
+		final BaseBean deleted = (BaseBean) event.getEntity();
+		inTransaction(true, () -> {
+			if (deleted instanceof Order) {
+				deleteLinesOf((Order) deleted);
+			}
+			orderDAO().delete(deleted);
+		});
+		if (deleted instanceof Order) {
+			if (isLinesOrder((Order) deleted)) {
+				showLinesOf(null);
+			}
+		} else if (deleted == selectedLine()) {
+			showOrderOf(null);
+		}
+	}
+
+	/** Deletes the stored lines of an order, whichever lines are shown; a new order has none. */
+	private void deleteLinesOf(Order master) throws Exception {
+		if (master.getId() != null) {
+			for (Object line : orderDAO().queryLines(master.getId())) {
+				orderDAO().delete((BaseBean) line);
+			}
 		}
 	}
 }
